The liked-users list always opens a user's profile when a row is tapped. Some screens want to show who liked a weibo as a plain, read-only list, and today there is no way to turn the tap off. The adapter should offer a switch that leaves rows inert. The default must stay exactly as now, so existing screens keep opening profiles.

Right now every bind ends the same way. The row's click-listener tag is set to the bound WeiboLikedUser, and `converviewListener` is attached. That listener reads the user back from the tag and calls `CommonOperation.showUserInfo` with the uid, name and adapter context. Navigation is wired unconditionally inside `getView`. A screen that only wants to display the likers has no option short of subclassing the adapter or stripping listeners off the rows afterwards. Neither is reasonable for what is really a display choice.

I want a boolean field, `openProfileOnClick`, that defaults to true, and a public setter `setOpenProfileOnClick` that callers use to change it. I am not adding a constructor parameter. The detail screen builds the adapter with `new WeiboLikedUserAdapter(likeUserList, this)`. That call has to keep compiling and keep its current behaviour, and a setter leaves the constructor untouched. I also considered checking the flag inside `onClick` and returning early. That would leave the rows clickable, so they would still show press feedback and swallow taps while doing nothing, which is worse than making them inert.

Recycling is the tricky part. A row inflated and bound while the flag was on keeps `converviewListener` and its clickable state. Attaching a listener is what marks a view clickable. If the flag is later turned off and that row is reused, simply not attaching the listener would leave the old one in place. So the off branch calls `setOnClickListener(null)` and also `setClickable(false)` explicitly, because clearing the listener alone does not reset clickability. The on branch attaches the shared listener exactly as today, and that makes the row clickable again. I keep setting the user tag in both cases. It is cheap, and the existing comment about rewriting the tag on every bind stays accurate.

The setter only changes a field. Rows already on screen take the new value the next time they are bound. The adapter's base class is probably a standard adapter with a data-set refresh, but I would rather not rely on it here. So the setter's comment states that the setting applies at the next bind, and callers should set it before the list is shown.

Take a row bound to a user with uid 123. With the flag at its default of true, tapping it calls `showUserInfo` with 123, exactly as now. After `setOpenProfileOnClick(false)`, the next bind of that row leaves it with no listener and not clickable, so a tap does nothing. A test should pin down three things. A freshly bound row is clickable by default. With the flag off, a row that was first bound with it on ends up with no listener and `isClickable()` false. Turning the flag back on restores both.

@@ -30,6 +30,20 @@
         super(baseModels, context);
     }
 
+    /**
+     * 点击行时是否打开点赞者的用户资料，默认打开
+     */
+    private boolean openProfileOnClick = true;
+
+    /**
+     * 设置点击行时是否打开点赞者的用户资料。
+     * 关闭后行不再响应点击；已显示的行在下次绑定时生效，因此应在列表显示前设置。
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick)
+    {
+        this.openProfileOnClick = openProfileOnClick;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,7 +72,17 @@
         // Rewritten on every bind so that a recycled row opens the user it now shows, not the one
         // it last displayed.
         convertView.setTag(R.string.convertview_clicklistener_tag, user);
-        convertView.setOnClickListener(converviewListener);
+        if (openProfileOnClick)
+        {
+            convertView.setOnClickListener(converviewListener);
+        }
+        else
+        {
+            // A recycled row may still carry the listener and clickable state from an earlier
+            // bind, so both are cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
